When the reply for a mixed comment detail has entries without a value, the detail we hand back is wrong. A JSON null in any text entry, such as the title or content, comes out as the word "null". If the long comment has no usable score, it wipes out the short comment's good score with NaN.

Null text should read as empty, just like a missing entry. A section without a usable score should leave the score alone; if neither has one, the detail keeps its initial score instead of NaN. Replies with proper values must give the same result as today.

The handler copies the reply into one ProductScore2, section by section, and every text entry goes through a plain optString call. That call behaves well for a key that is absent, because it gives an empty string. It behaves badly for a key that is present with a JSON null. On Android the null marker is an object whose string form is "null", and optString returns that string form. So a reply with a null title puts the four letters "null" into title, where it looks like real text.

The score has a related weakness. Both the comment section and the long_comment section read it with optDouble and assign the result unconditionally. With no fallback argument, optDouble gives NaN when the key is missing, when it is null and when the value is text that is no number. Because both sections write the same score field, the second write can destroy what the first one stored. The intention that the long comment's score wins is sound when there is such a score, but not when there is none.

Take a reply whose comment has a score of 4.0 and whose long_comment has a content entry, a null title and no score. Under the present lines the first section stores 4.0, then the long comment reads NaN and stores it, so the detail ends with a score of NaN and a title of "null". Under the new lines the first section stores 4.0 again, the second reads NaN and skips the assignment, and the title becomes an empty string. The result is 4.0 and an empty title, which is what the reply actually says.

A second reply, with 4.0 in comment and 5.0 in long_comment, must not move at all. Today the second assignment leaves 5.0, and with the guard in place 5.0 is not NaN, so it is still assigned and still wins. An explicit score of 0 is also a real number, so a long comment scored 0 still replaces 4.0 with 0.0. That is why I test for NaN and not for a positive value: the question is whether a score was given, not whether it is a high one.

I treat these as one problem because the cause is the same: an entry without a value is stored as though it had one. Fixing only the score would leave the word "null" in the text fields of the same object, and fixing only the text would leave the NaN. The integer entries need nothing. For is_publish and is_reveal_key, optInt already gives 0 for a missing key and for a null alike, so those two reads stay as they are.

For the text I want a small private method that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both cases give an empty string, which is what an absent key gives already. Passing an empty fallback to the two-argument optString looks like a shorter way, but it does not help on Android: the fallback applies only when there is no mapping, and the null marker is a mapping. Repeating the isNull check at every read would work, but it would bury the field names in noise.

Comparing the returned text with "null" afterwards would be another route, and it is the wrong one. A reader can title a comment with exactly that word, and then the reply carries a genuine string, not a null. With isNull the distinction is made on the parsed value, before it becomes text. A genuine string "null" therefore still comes through unchanged, while the JSON null becomes empty.

For the score I considered handing optDouble a fallback of 0. That would remove NaN from the result, but it would replace a good 4.0 with 0.0, which is harder to notice and just as wrong. Handing the current field value as the fallback would work too, but it reads the field for no gain, and it hides the rule. Guarding the assignment states it plainly: no usable number, no write. It also fits the way a missing section already leaves its fields at the ProductScore2 defaults.

The guard belongs in both sections, not only in the later one. If the comment section has no score and there is no long comment, the present lines leave NaN in the detail. With the guard on the first write, the field keeps whatever a new ProductScore2 starts with, probably 0.0. This is a difference that callers can notice, so I want it to be deliberate. Whether any screen tests the score for NaN still has to be checked, though I think it unlikely.

The callers need no change. The score activity builds the request with the same five constructor arguments, and its callback assigns the result of getDetail to the activity's productScore. Neither of them is affected by how the entries are read. The keys read from the reply stay the same as well, so this is purely about interpreting what arrives, and nothing on the server side has to know about it.

Some comments have to move with the behaviour. The one ahead of the first section says that optDouble gives NaN and leaves it at that, and it describes optString only for a missing key. The one beside the score says the long comment wins whenever both sections exist, which becomes false once a section without a score is passed over. Both should state the new rule, and the class comment is a good place to say that a null entry counts as a missing one.

A test should feed replies to the handler after a request has created the detail. It should pin a null and an absent text entry in each of the four sections as empty, and a genuine string "null" as kept. For the score it should cover 4.0 with none, 4.0 with null, 4.0 with 5.0 giving 5.0, none with 5.0, and neither. It should run against Android's own JSON classes, since other implementations of the same API may treat a null in optString differently and hide the fault.

@@ -3,7 +3,9 @@
  * one ProductScore2. request sends the product ids, adds the comment ids only when present, and
  * creates a fresh ProductScore2 before the superclass runs. hanler then fills that object from
  * four optional sections of the reply, and getDetail returns it. request must therefore run before
- * hanler, which writes into detail without creating it.
+ * hanler, which writes into detail without creating it. An entry that the reply sends as JSON null
+ * counts as a missing one, so it never shows up as the text "null", and a section without a usable
+ * score leaves the score as it is.
  */
 package com.dangdang.request;
 
@@ -65,53 +67,57 @@
 			return;
 		}
 		// Each section is optional, and a missing one leaves its fields at the ProductScore2
-		// defaults. Within a section, optString gives an empty string for a missing key, optInt
-		// gives 0 and optDouble gives NaN.
+		// defaults. Within a section, a missing key and a JSON null count the same: textOrEmpty
+		// gives an empty string and optInt gives 0. optDouble gives NaN for both, and for text
+		// that is no number, so a score is stored only when it is not NaN.
 		final JSONObject optJSONObject = jsonObject.optJSONObject("product_info");
 		String optString;
 		if (optJSONObject != null) {
 			final ProductScore2 detail = this.detail;
-			optString = optJSONObject.optString("product_id");
+			optString = textOrEmpty(optJSONObject, "product_id");
 			detail.productId = optString;
 			final ProductScore2 detail2 = this.detail;
-			optString = optJSONObject.optString("main_product_id");
+			optString = textOrEmpty(optJSONObject, "main_product_id");
 			detail2.mainProductId = optString;
 			final ProductScore2 detail3 = this.detail;
-			optString = optJSONObject.optString("shop_id");
+			optString = textOrEmpty(optJSONObject, "shop_id");
 			detail3.shopId = optString;
 			final ProductScore2 detail4 = this.detail;
-			optString = optJSONObject.optString("product_medium");
+			optString = textOrEmpty(optJSONObject, "product_medium");
 			detail4.productMedium = optString;
 			final ProductScore2 detail5 = this.detail;
-			optString = optJSONObject.optString("product_category");
+			optString = textOrEmpty(optJSONObject, "product_category");
 			detail5.productCategory = optString;
 			final ProductScore2 detail6 = this.detail;
-			optString = optJSONObject.optString("product_img");
+			optString = textOrEmpty(optJSONObject, "product_img");
 			detail6.productImg = optString;
 		}
 		// Only the point rule is read from comment_info.
 		final JSONObject optJSONObject2 = jsonObject.optJSONObject("comment_info");
 		if (optJSONObject2 != null) {
 			final ProductScore2 detail7 = this.detail;
-			optString = optJSONObject2.optString("point_rule");
+			optString = textOrEmpty(optJSONObject2, "point_rule");
 			detail7.pointRule = optString;
 		}
 		final JSONObject optJSONObject3 = jsonObject.optJSONObject("comment");
 		if (optJSONObject3 != null) {
 			final ProductScore2 detail8 = this.detail;
-			optString = optJSONObject3.optString("comment_id");
+			optString = textOrEmpty(optJSONObject3, "comment_id");
 			detail8.commentId = optString;
 			final ProductScore2 detail9 = this.detail;
-			optString = optJSONObject3.optString("content");
+			optString = textOrEmpty(optJSONObject3, "content");
 			detail9.commentContent = optString;
 			final ProductScore2 detail10 = this.detail;
-			// score is written here and written again from long_comment below, so when both
-			// sections exist the long comment's score wins; for example, a comment score of 4.0
-			// and a long_comment score of 5.0 leave 5.0.
+			// score is written here and may be written again from long_comment below, so when both
+			// sections carry a score the long comment's wins; for example, a comment score of 4.0
+			// and a long_comment score of 5.0 leave 5.0. A section without a usable score writes
+			// nothing, so a comment score of 4.0 stays when long_comment has none.
 			final double optDouble = optJSONObject3.optDouble("score");
-			detail10.score = optDouble;
+			if (!Double.isNaN(optDouble)) {
+				detail10.score = optDouble;
+			}
 			final ProductScore2 detail11 = this.detail;
-			optString = optJSONObject3.optString("creation_date");
+			optString = textOrEmpty(optJSONObject3, "creation_date");
 			detail11.commentDate = optString;
 		}
 		final JSONObject optJSONObject4 = jsonObject.optJSONObject("long_comment");
@@ -119,13 +125,13 @@
 			final ProductScore2 detail12 = this.detail;
 			// The long comment's id and date go to their own fields, and its content goes to
 			// content, separate from the short comment's commentContent.
-			optString = optJSONObject4.optString("comment_id");
+			optString = textOrEmpty(optJSONObject4, "comment_id");
 			detail12.longCommentId = optString;
 			final ProductScore2 detail13 = this.detail;
-			optString = optJSONObject4.optString("content");
+			optString = textOrEmpty(optJSONObject4, "content");
 			detail13.content = optString;
 			final ProductScore2 detail14 = this.detail;
-			optString = optJSONObject4.optString("creation_date");
+			optString = textOrEmpty(optJSONObject4, "creation_date");
 			detail14.longCommentDate = optString;
 			final ProductScore2 detail15 = this.detail;
 			// is_publish and is_reveal_key are read as integers and default to 0 when missing.
@@ -135,16 +141,31 @@
 			final int optInt2 = optJSONObject4.optInt("is_reveal_key");
 			detail16.isRevealKey = optInt2;
 			final ProductScore2 detail17 = this.detail;
+			// Without a usable score here, the one read from comment stands.
 			final double optDouble2 = optJSONObject4.optDouble("score");
-			detail17.score = optDouble2;
+			if (!Double.isNaN(optDouble2)) {
+				detail17.score = optDouble2;
+			}
 			final ProductScore2 detail18 = this.detail;
-			optString = optJSONObject4.optString("title");
+			optString = textOrEmpty(optJSONObject4, "title");
 			detail18.title = optString;
 		}
 		// The superclass runs only after detail is filled.
 		super.hanler(jsonObject);
 	}
 
+	/**
+	 * Reads one text entry of a reply section, giving an empty string when the entry is missing or
+	 * is a JSON null. optString alone would turn a JSON null into the word "null", which then looks
+	 * like real text. An entry whose text really is "null" is returned as it stands.
+	 */
+	private static String textOrEmpty(final JSONObject section, final String key) {
+		if (section.isNull(key)) {
+			return "";
+		}
+		return section.optString(key);
+	}
+
 	public final ProductScore2 getDetail() {
 		return this.detail;
 	}
